The building/seller picker for the flash-delivery order list does not reliably return the row the courier tapped. If a second row is tapped before the screen has finished closing, that later tap silently replaces the first choice. The order list then filters by something other than what the courier picked. A tap reported without a usable row position also crashes the screen instead of being ignored. The picker should return exactly the first real row tapped, ignore any taps that follow, and never crash on a stray tap.

The picker fills `items` from either the building or the seller endpoint and shows them through a zhy `CommonAdapter`. The item click listener reads `items.get(position)` twice, once for `getItemcode()` and once for `getItemname()`. It puts both into a fresh result intent under "selectId_key" and "selectName_key", then calls `setResult(RESULT_OK, data)` and `finish()`. The caller reads those two extras in `onActivityResult`, using the request code (`TYPE_FIRST` or `TYPE_SECOND`) to tell which filter changed.

The first weakness is that `finish()` does not close the screen straight away. It only schedules the teardown, and the list keeps accepting touches until the window is actually gone. Nothing in the listener checks whether a choice has already been made. A second tap on a different row therefore runs the whole body again, and its `setResult` overwrites the first one. Whatever row was touched last is what the caller receives, even though the courier saw the first tap take effect and the screen begin to close.

Take a concrete case: the building list holds three entries and the courier taps row 0, then row 2 in quick succession. Today the result intent that survives carries row 2's `getItemcode()` and `getItemname()`, and the order list is filtered by the third building. With the fix, the first tap sets the result and calls `finish()`. The second tap sees that the activity is already finishing and returns without touching the result, so the caller gets row 0's code and name.

The second weakness is the position itself. `MultiItemTypeAdapter` probably reads the position from the clicked holder's adapter position at the moment of the tap. RecyclerView reports that as `NO_POSITION` (-1) for a holder that is no longer bound to the data, for example one in the middle of being recycled or rebound. The listener passes whatever it gets straight into `items.get(position)`. With -1 that is an `IndexOutOfBoundsException` thrown from the click handler, which takes the whole screen down. A picker should treat such a tap as a miss, not a crash.

I want both problems handled in one place, because both are about what counts as a valid selection. I move the body of `onItemClick` into a private `deliverSelection(int position)` and leave the listener as a one-line delegation. The method returns early when `isFinishing()` is true. It also returns early when the position is outside `0..items.size()-1`. Only then does it read the row once into a local `selected`, build the same intent with the same two keys, set the result and finish. Reading the row once also removes the duplicated `items.get(position)` calls, so id and name always come from the same object.

I considered a dedicated boolean flag set on the first tap instead of `isFinishing()`. The flag would duplicate state the framework already keeps: `finish()` marks the activity as finishing immediately, before any later touch event is dispatched, so `isFinishing()` already answers exactly "has a choice been made". Another option the code suggests is disabling the RecyclerView or removing the click listener inside the handler. That spreads the fix across view state, whereas a check at the top of one method is easy to read and to test.

For the range check I use `position < 0 || position >= items.size()` rather than comparing only against `RecyclerView.NO_POSITION`. The lower bound covers -1 anyway. The upper bound protects against a stale position if the list ever changes underneath a tap. An ignored tap leaves the screen open and the result untouched, so the courier can simply tap again. Backing out with the back arrow still calls `finish()` without a result, so the caller keeps seeing `RESULT_CANCELED` there as before.

The contract with the caller does not change. The keys are still "selectId_key" and "selectName_key", the values still come from `getItemcode()` and `getItemname()`, and the result code is still `RESULT_OK`. `createIntent`, `TYPE_FIRST`, `TYPE_SECOND` and the title and request choices are untouched, so the caller's `startActivityForResult` calls and its request-code branches keep working unchanged. The only observable difference is which taps produce a result: the first valid one rather than the last one.

The class comment describes how the choice goes back to the caller, so I extend it to say that only the first tap on a real row is returned and later taps while the screen closes are ignored. The new method gets its own comment explaining why it checks `isFinishing()` and the position range. That should stop a later cleanup from folding the body back into the anonymous listener without the checks.

A test should open the picker with a stubbed list of at least three entries and invoke the item click listener for position 0 and then position 2. It should assert that the result intent carries row 0's code and name and that the activity is finishing. A second case should invoke the listener with -1 on a loaded list and assert that nothing is thrown, no result is set and the activity is not finishing. A third case should tap a valid row once and check the same two extras the existing flow relies on, so the unchanged contract is pinned as well.

@@ -29,7 +29,8 @@
 /**
  * Picks the building (TYPE_FIRST) or the seller (TYPE_SECOND) that filters the courier's order
  * list. The type doubles as the caller's request code; the choice goes back under "selectId_key"
- * and "selectName_key".
+ * and "selectName_key". Only the first tap that lands on a real row is returned; later taps while
+ * the screen is closing are ignored.
  */
 public class FlashDeliverySelectActivity extends BaseActivity {
 
@@ -72,11 +73,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent data = new Intent();
-                data.putExtra("selectId_key", items.get(position).getItemcode());
-                data.putExtra("selectName_key", items.get(position).getItemname());
-                setResult(RESULT_OK, data);
-                finish();
+                deliverSelection(position);
             }
 
             @Override
@@ -99,4 +96,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the row at the tapped position to the caller and closes the screen. Taps that land
+     * after the first choice, while the screen is already finishing, would otherwise overwrite
+     * that result, and a tap on a row that is no longer bound arrives without a valid position.
+     */
+    private void deliverSelection(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DialogBean selected = items.get(position);
+        Intent data = new Intent();
+        data.putExtra("selectId_key", selected.getItemcode());
+        data.putExtra("selectName_key", selected.getItemname());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
